The force-arm screen asks for the area status only once, when it starts. While the drawer stays open, the trouble list never changes: troubles that appear or clear on the panel do not show up. A single failed request leaves the list empty until the screen is reopened.

The trouble list should stay current for as long as the screen is started. A failed refresh should be retried soon without repeating the error toast. Refreshes should stop when the screen stops or a force-arm is requested. Background refreshes should neither block the button nor reset the list's scroll position.

Today onStart makes exactly one status request, and only when processType is not "leftMenuProcess" and currentAreaId is not -1. getAreaStatusById disables btnForceArm, shows pbForceArm and starts a GetPanelAreaStatusThread. Each callback hides the spinner and enables the button again. Only onGetStatusComplete goes on to fillAndShowStatus; onGetStatusFailed shows the action_error toast and nothing more. onStop only calls super. After the first answer, nothing in the fragment ever asks the panel again. The troubles the user judges before force-arming can therefore be as old as the moment the drawer opened, and after a failure the list stays empty for good.

The request should repeat on a timer while the fragment is started. onStart and onStop are the natural bounds. I use a Handler on the main looper and one Runnable that calls getAreaStatusById again. The callbacks already arrive on the UI thread, since they touch views directly. Scheduling the next run from the end of each callback, rather than at a fixed rate, means a slow panel can never pile up requests.

I considered view.postDelayed, which the debug gesture already uses. I prefer a dedicated Handler because removeCallbacks on it cancels precisely the one pending refresh, and it does not depend on the view being attached. The fragment keeps its fields when its view is torn down and rebuilt under replaceFragment.

The button is the delicate part. Today every callback re-enables it, and that is fine for a single request that the user waits for. With repeated requests, the same rule would undo what the force-arm click does: the click calls toggleUi(false) before startForceArm, and the next background refresh would enable the button again, allowing a second force-arm. So I split requests into blocking and background ones. getAreaStatusById takes a blockUi argument. onStart passes true, which keeps today's behaviour of spinner, disabled button and re-enable on either callback. The timer passes false and leaves the button alone. isBlockingRequest records that the running request owes the button an enable. A shared helper clears it and calls toggleUi(true) on both success and failure.

Overlapping requests need a rule of their own. isStatusRequestRunning prevents a second thread while one is outstanding. There is one ordering subtlety. If onStart asks for a blocking request while a background one is still running, I still mark the request as blocking and show the spinner, then return without starting a thread. The running request's callback ends the blocking state, so the user waits for one answer rather than two.

After a force-arm click, I do not want status requests running beside the arming. The click sets isForceArmRequested and cancels the pending refresh. The Runnable and scheduleNextRefresh both refuse to run while that flag is set. The flag clears where the button legitimately comes back: when a blocking request finishes, since the user can force-arm again after that, and in initialize next to its toggleUi(true), because a new view starts with an enabled button. The comment at the click that says only "a status callback or a new initialize" re-enables the button is no longer exact. It becomes "the status request started in onStart or a new initialize", plus the note that background refreshes pause.

Failures need pacing and quieter reporting. A toast every few seconds while the panel is unreachable would be noise. failedRefreshCount counts failures in a row and resets on success. A failure of a blocking request always toasts, as today. A background failure toasts only when it is the first in the streak. While fewer than MAX_QUICK_RETRIES failures have happened, the next try comes after STATUS_RETRY_INTERVAL_MS. After that it falls back to STATUS_REFRESH_INTERVAL_MS.

Concretely: today, a panel that fails once gives one toast and an empty list forever. With the new lines, the first failure toasts and retries after 5000 ms. The second failure is silent and again retries after 5000 ms. The third failure waits 15000 ms. Any success resets the count and goes back to the 15000 ms cadence.

onStop sets isStarted to false and removes the pending Runnable. A request already in flight still delivers its result and still fills the list, because the views live until the view is destroyed, but scheduleNextRefresh declines to schedule anything. On the next onStart a fresh blocking request is made exactly as before. If the earlier thread is still out, that request simply waits for it. The rule deciding whether a refresh is needed at all moves into isStatusRefreshNeeded, so onStart, the Runnable and the scheduler share one definition.

fillAndShowStatus has to tolerate being called over and over, and two things in it do not. First, it takes getTroubles() from the shared UserSession panel and calls add on that very list for each total trouble. If the panel hands out its own list, which is probably the case, every refill appends the total troubles into session data. Repeated refreshes would make that worse, and removeDuplicate only cleans the local result. I copy the panel troubles into a new list, skipping a null list, before appending.

Second, a new ForceArmAdapter on every call throws the user back to the top of the list every fifteen seconds. I keep shownTroubles, a copy of what was last handed to the list. When a refresh produces an equal list and the ListView already has an adapter, I leave it untouched. Otherwise I record getFirstVisiblePosition and the first child's offset, set the new adapter, and restore that position with setSelectionFromTop when it still lies inside the new list.

The adapter check matters when the view is recreated. The new ListView has no adapter, so the first fill always happens even if shownTroubles still matches. For example, a panel reporting the same single trouble "Battery low" on two consecutive refreshes leaves the list alone the second time. Today that trouble would be set again with a new adapter on each call. Also, currentArea is reassigned on every successful refresh, so startForceArm receives the area as last reported rather than the one from when the drawer opened.

Left-menu mode is unaffected: isStatusRefreshNeeded is false there, so neither onStart nor the scheduler ever requests anything, and currentArea stays null as before. The same holds when currentAreaId is -1. The lock-access visibility logic in onStart and the button label from onActivityCreated stay as they are.

A test should pin several things down. No request is made in left-menu mode or without currentAreaId. After onStart, exactly one blocking request runs, and a successful callback schedules another after the normal interval, which does not touch the button. Three consecutive background failures produce one toast and the 5000, 5000 and 15000 ms delays. A force-arm click stops further scheduling, and an in-flight background callback does not re-enable the button. onStop leaves nothing pending. An unchanged trouble list keeps the existing adapter.

@@ -3,13 +3,17 @@
  * opened from the left menu it shows a list of navigation entries instead. onCreateView wires
  * every view through initialize and then reads the "processType" and "currentAreaId" arguments.
  * onStart binds mListener to the activity and, for a known area, starts a status request whose
- * completion refills the trouble list from the shared UserSession panel. Navigation clicks and the
+ * completion refills the trouble list from the shared UserSession panel; while the fragment stays
+ * started the list is then refreshed in the background on a timer, with quicker retries after a
+ * failure, until onStop or a force-arm request. Navigation clicks and the
  * force-arm button go to mListener, which is only assigned in onStart, so the click handlers
  * depend on onStart having run.
  */
 package com.galvinix.gatewaymobile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,16 +69,59 @@
 	private int currentAreaId = -1;
 	private Button btnForceArm;
 	private ProgressBar pbForceArm;
+	/**
+	 * Delay between background refreshes of the trouble list while the fragment is started.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * Shorter delay before retrying after a failed refresh, used while fewer than
+	 * MAX_QUICK_RETRIES failures have happened in a row.
+	 */
+	private static final long STATUS_RETRY_INTERVAL_MS = 5000;
+	private static final int MAX_QUICK_RETRIES = 3;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isStarted && !isForceArmRequested && isStatusRefreshNeeded()) {
+				getAreaStatusById(false);
+			}
+		}
+	};
+	/**
+	 * True between onStart and onStop; refreshes are only scheduled in that window.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * True while a status request of this fragment has not reported back yet.
+	 */
+	private boolean isStatusRequestRunning = false;
+	/**
+	 * True when the running request disabled the button and must enable it again.
+	 */
+	private boolean isBlockingRequest = false;
+	/**
+	 * Set by the force-arm button; stops background refreshes until the button is enabled again.
+	 */
+	private boolean isForceArmRequested = false;
+	/**
+	 * Failed refreshes in a row; reset by a successful one.
+	 */
+	private int failedRefreshCount = 0;
+	/**
+	 * Troubles last given to the list, so an unchanged refresh leaves the list as it is.
+	 */
+	private ArrayList<String> shownTroubles;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		mListener = (CallToMainInterface) getMyActivity();
-		// Left-menu mode has no area to query, and -1 means the argument was absent.
-		if (!processType.equals("leftMenuProcess")) {
-			if(currentAreaId!=-1){
-				getAreaStatusById();
-			}
+		isStarted = true;
+		// Left-menu mode has no area to query, and -1 means the argument was absent. This first
+		// request blocks the button; its completion schedules the background refreshes.
+		if (isStatusRefreshNeeded()) {
+			getAreaStatusById(true);
 		}
 		// && binds tighter than ||, so the item hides when a panel exists and either it has no
 		// lock or the user is not registered in ASSA; with no current panel it stays visible.
@@ -89,32 +136,87 @@
 		}
 	}
 
-	private void getAreaStatusById() {
-		// The button stays disabled with the spinner showing until onGetStatusComplete or
-		// onGetStatusFailed re-enables it.
-		btnForceArm.setEnabled(false);
-		pbForceArm.setVisibility(View.VISIBLE);
+	private void getAreaStatusById(boolean blockUi) {
+		// With blockUi the button stays disabled with the spinner showing until
+		// onGetStatusComplete or onGetStatusFailed re-enables it; background refreshes pass
+		// false and leave the button alone.
+		if (blockUi) {
+			isBlockingRequest = true;
+			toggleUi(false);
+		}
+		// Only one status request runs at a time; a request asked for while another is running
+		// waits for that request's result.
+		if (isStatusRequestRunning)
+			return;
+		isStatusRequestRunning = true;
+		cancelScheduledRefresh();
 		new GetPanelAreaStatusThread(getActivity(), this, currentAreaId).executeOnThreadPool();
 	}
 
 	@Override
 	public void onGetStatusComplete(int areaId) {
-		pbForceArm.setVisibility(View.GONE);
-		btnForceArm.setEnabled(true);
+		isStatusRequestRunning = false;
+		failedRefreshCount = 0;
+		finishBlockingRequest();
 		// Builds the list from UserSession panel data and the stored currentAreaId.
 		fillAndShowStatus();
+		scheduleNextRefresh(STATUS_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onGetStatusFailed() {
-		pbForceArm.setVisibility(View.GONE);
-		btnForceArm.setEnabled(true);
-		GlobalMethods.showShortTost(getActivity(),R.string.action_error);
+		isStatusRequestRunning = false;
+		failedRefreshCount++;
+		boolean wasBlocking = finishBlockingRequest();
+		// A request the user waited for always reports its failure; background refreshes report
+		// only the first failure in a row so retries do not repeat the message.
+		if (wasBlocking || failedRefreshCount == 1) {
+			GlobalMethods.showShortTost(getActivity(),R.string.action_error);
+		}
+		// Retries come sooner after the first failures and fall back to the normal interval
+		// once the panel keeps failing.
+		scheduleNextRefresh(failedRefreshCount < MAX_QUICK_RETRIES ? STATUS_RETRY_INTERVAL_MS : STATUS_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the blocking state of the request that just reported back: the spinner hides, the
+	 * button is enabled and, because the user can force-arm anew, background refreshes may
+	 * resume. Returns whether that request was blocking.
+	 */
+	private boolean finishBlockingRequest() {
+		if (!isBlockingRequest)
+			return false;
+		isBlockingRequest = false;
+		isForceArmRequested = false;
+		toggleUi(true);
+		return true;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nothing is scheduled while stopped; a request already running still delivers its
+		// result but does not schedule another.
+		isStarted = false;
+		cancelScheduledRefresh();
+	}
+
+	private boolean isStatusRefreshNeeded() {
+		// Left-menu mode and a missing area have nothing to query.
+		return !processType.equals("leftMenuProcess") && currentAreaId != -1;
+	}
+
+	private void scheduleNextRefresh(long delayMs) {
+		cancelScheduledRefresh();
+		// After a force-arm request the list is not refreshed in the background, so status
+		// requests do not run alongside the arming.
+		if (!isStarted || isForceArmRequested || !isStatusRefreshNeeded())
+			return;
+		refreshHandler.postDelayed(refreshStatusRunnable, delayMs);
+	}
+
+	private void cancelScheduledRefresh() {
+		refreshHandler.removeCallbacks(refreshStatusRunnable);
 	}
 
 	@Override
@@ -171,8 +273,13 @@
 			return;
 
 		// Panel troubles and the total troubles appended below are deduplicated together; zone
-		// troubles are added after that step.
-		ArrayList<String> areaTroubles = UserSession.getInstance().getCurrentPanel().getTroubles();
+		// troubles are added after that step. The panel's list is copied so the appended total
+		// troubles do not end up in the shared UserSession data on every refresh.
+		ArrayList<String> areaTroubles = new ArrayList<>();
+		ArrayList<String> panelTroubles = UserSession.getInstance().getCurrentPanel().getTroubles();
+		if (panelTroubles != null) {
+			areaTroubles.addAll(panelTroubles);
+		}
 		final ArrayList<TotalTrouble> totalTroubles = UserSession.getInstance().getCurrentPanel().getTotalTroubles();
 		if (totalTroubles != null && totalTroubles.size() > 0) {
 			for (int index = 0; index < totalTroubles.size(); index++) {
@@ -218,9 +325,23 @@
 		}
 
 
-		// A new adapter is built on every refresh over the combined list.
+		// Background refreshes often bring the same troubles; the list is then left alone so it
+		// does not flicker or jump back to the top. A new view has no adapter and is always filled.
+		if (lvAreaTroubles.getAdapter() != null && areaTroubles.equals(shownTroubles))
+			return;
+		shownTroubles = new ArrayList<>(areaTroubles);
+
+		// The user's scroll position is kept across refreshes.
+		int firstVisible = lvAreaTroubles.getFirstVisiblePosition();
+		View firstChild = lvAreaTroubles.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - lvAreaTroubles.getPaddingTop();
+
+		// A new adapter is built whenever the combined list changes.
 		ForceArmAdapter someListAdapter = new ForceArmAdapter(getMyActivity(), R.layout.row_force_arm, areaTroubles);
 		lvAreaTroubles.setAdapter(someListAdapter);
+		if (firstVisible > 0 && firstVisible < areaTroubles.size()) {
+			lvAreaTroubles.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	private AreaModel getAreaById() {
@@ -442,15 +563,19 @@
 						mListener.closeLeftDrawer();
 					} else {
 						// Shows the spinner and disables the button before the force-arm starts;
-						// within this fragment only a status callback or a new initialize
-						// re-enables it.
+						// within this fragment only the status request started in onStart or a
+						// new initialize re-enables it, and background refreshes stop until then.
 						toggleUi(false);
+						isForceArmRequested = true;
+						cancelScheduledRefresh();
 						mListener.startForceArm(processType, currentArea);
 					}
 				}
 			});
 
 			pbForceArm = (ProgressBar) v.findViewById(R.id.pbForceArm);
+		// A new view starts with the button enabled, so background refreshes may run again.
+		isForceArmRequested = false;
 		// Must follow the lookups of pbForceArm and btnForceArm above, because toggleUi uses both.
 		toggleUi(true);
 		// Needs llControl and llMore, which are assigned earlier in this method.
